The speech menu item is supposed to act on one setting shared by every screen, but the menu tests never show that. Each screen turns speech off and back on again before the next screen is tried, so a screen that kept its own private flag would still pass. Add a case proving that a speech change made on one screen carries over to screens opened afterwards.

The existing speech test loops over the three screens that `screens()` builds up front. On each screen it presses the speech item twice, checking OFF and then ON, and it reads the preferences through that same screen. Every pass ends with SPEECH back at true, which is also the default the checks assume. A screen that ignored the stored value and only flipped a field of its own would therefore behave identically. The comment says all screens share one settings file, but no assertion crosses from one screen to another, so that sharing is asserted only in prose.

What I want is a case where the state left behind by one screen decides what the next one does. The main screen presses speech once, giving the "Speech is turned OFF." toast. A planet screen opened after that must read SPEECH as false, and its first press must turn speech ON, with the ON toast and the same words spoken. A result screen opened after that must find it ON and turn it OFF with its first press. Under a correct implementation the sequence is OFF, ON, OFF. Under a screen that assumed ON at creation, the planet press would give OFF a second time, and the test would catch it.

I build the later screens inside the test instead of reusing the `screens()` array. Those activities are all created before any press happens. If a screen probably reads the flag once at creation, an array screen would still hold the old value, and the test would fail for a reason that has nothing to do with sharing. Opening each screen after the previous press matches how a user moves between them. That needs the planet and result extras outside `screens()`, so I move the `Intent` into a small private `extras()` helper. `screens()` uses it unchanged, and the comment about the extras moves onto the helper, where it stays true.

The edge cases are mostly about order. Robolectric clears shared preferences between tests, so the new test starts from the default ON, just as the existing one does. `Helpers.spoken()` is checked only after the planet press that turns speech on. The result screen is created while speech is ON and may speak something on creation, so after its press I check only the stored flag and the OFF toast. I also assert SPEECH is false before the planet press, so a failure points at the store rather than at the toggle.

No production code and no existing assertion changes. The new test adds checks only, and the other three tests keep calling `screens()` exactly as before.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	private static Activity[] screens() {
+	private static Intent extras() {
 		// The planet and result screens read these extras on creation; MainActivity is built
 		// without them.
-		Intent data = new Intent().putExtra("planetID", 2).putExtra("userAge", 100L).putExtra("userWeight", 60.0);
+		return new Intent().putExtra("planetID", 2).putExtra("userAge", 100L).putExtra("userWeight", 60.0);
+	}
+
+	private static Activity[] screens() {
+		Intent data = extras();
 		return new Activity[] {
 				Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(SelectPlanetActivity.class, data).setup().get(),
@@ -82,4 +86,26 @@
 			assertEquals("Speech is turned ON.", Helpers.spoken());
 		}
 	}
+
+	@Test
+	public void speechSetOnOneScreenCarriesToScreensOpenedLater() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		select(main, R.id.menuSpeech);
+		assertEquals("Speech is turned OFF.", ShadowToast.getTextOfLatestToast());
+
+		// A planet screen opened afterwards finds speech OFF, so its first press turns it ON.
+		Activity planet = Robolectric.buildActivity(SelectPlanetActivity.class, extras()).setup().get();
+		SharedPreferences settings = planet.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		assertFalse(settings.getBoolean("SPEECH", true));
+		select(planet, R.id.menuSpeech);
+		assertTrue(settings.getBoolean("SPEECH", false));
+		assertEquals("Speech is turned ON.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Speech is turned ON.", Helpers.spoken());
+
+		// A result screen opened after that finds it ON again, so its first press turns it OFF.
+		Activity result = Robolectric.buildActivity(PreviewResultActivity.class, extras()).setup().get();
+		select(result, R.id.menuSpeech);
+		assertFalse(settings.getBoolean("SPEECH", true));
+		assertEquals("Speech is turned OFF.", ShadowToast.getTextOfLatestToast());
+	}
 }
